The browse and search tests repeat the same mechanics in full: bringing up a browse screen, submitting a search query, waiting for the tabs screen after a station is picked, and waiting for an error message. The repeats have already drifted in small ways, and the explanation of a wait or of the screen setup sits beside only one of the copies. Each of these steps should be described once, so that a test reads as the journey it checks and a change in how a screen is driven needs one correction. Every existing check must stay as strict as it is now.

These tests are meant to read as journeys: open the directory, pick jazz, land on the tabs screen, or search for something and see what comes back. At the moment much of the text is machinery. A browse screen is built with Robolectric.buildActivity, the BrowseActivity class, an intent, then setup and get, and that chain is spelled out for root, category, browse, none and failed. The only thing that differs between them is the intent, which is the part a reader cares about and the part that is hardest to spot.

The same holds for the steps around it. Submitting a query means an ACTION_SEARCH intent with SearchManager.QUERY, handed to a SearchActivity; one test names that intent first and the other inlines it. Picking a station means a click on row 0, a wait until shadowOf reports a started activity, and a Screens.started call for TabsBaseActivity. In the directory journey a comment explains why the wait is needed; in the search journey the same wait stands bare, so someone could take it for noise and delete it.

The error check shows the drift most clearly. The empty search looks up trackable_error_container once, keeps it in a local and polls its visibility, while the failed load looks the view up again on every poll. Both then compare trackable_error_message with a string resource. The two spellings mean the same thing, yet a reader has to compare them to be sure, and a renamed view id would have to be corrected in both.

I want four small private static helpers at the bottom of the class: openBrowse, searchFor, pickFirstStation and assertErrorShown. Each one covers a step that already occurs at least twice here, and each takes only what varies. I am keeping them in this class and not moving them into Screens, because they are tied to browse, search and their view ids, and Screens probably serves other tests that have no use for them. The explanatory comments about setup and about the delayed tabs intent move with the code they explain.

I considered one larger helper that goes from a query straight to the results screen, since both search tests do that. I prefer not to. The night test checks the genericID of the intent between the two screens, so folding the steps together would either hide that check or force the helper to return several things. A helper per screen leaves every intent in the hands of the test, where it can still be inspected.

Taking the night search as an example: today the test builds an intent with the query " night ", spaces included, starts SearchActivity with it, and expects the started intent to carry "$FreeTextSearch$Text=night$". With searchFor(" night ") the same action and the same padded string go into the same activity, so the expected genericID is unchanged. The helper must pass the query through untouched; if it trimmed, the test would stop proving that the search screen does the trimming. The "polka" query goes through the same way.

For the error check, the empty search passes generic_list_search_error_message and the failed load passes generic_content_error_message. Under the present lines each message is resolved through the activity under test and compared with the text of the message view, and the helper does precisely that with its int parameter. Because the resource id is an argument, the two cases cannot blur into each other: a failed load that showed the search text would still fail. I settle on looking the container up once before polling, as the empty search does, since both cases use the same activity class after the same setup.

pickFirstStation fetches genericListView from the activity itself. The category screen already did that inline, while the search test clicked through its local list variable, which came from the same lookup on the same activity. That variable stays, because the test still waits on its adapter and asserts that exactly one item is there before picking it. The helper returns the tabs intent; the directory test needs it for the AUTOPLAY extra, and the search test can ignore it, just as it ignores the return value of Screens.started today.

A few details need care. The helpers that wait or drive a screen declare throws Exception, as the tests themselves do, so nothing checked gets swallowed or wrapped. The activity parameters are never reassigned, which lets the waiting lambdas capture them. No import changes: the Robolectric, SearchManager, TextView and shadowOf uses simply move into the helpers.

There is no new behaviour to pin down, so I add no new test. What has to hold is that each assertion survives with the same expected value: the AUTOPLAY flag, the station id "jazz", the single search result, the two error messages and the finishing checks. The one thing a maintainer would notice is that a failure inside a helper reports the helper's line first, with the calling test one frame further down the stack, which still points to the right journey.

@@ -49,9 +49,7 @@
         // assertion checks by class name.
         Intent next = Screens.launch(Backend.dataWith(d -> d.getJSONObject("config").put("isFullRadioApp", true)));
         assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric's setup() runs create, start and resume, so the list view exists once get()
-        // returns.
-        BrowseActivity root = Robolectric.buildActivity(BrowseActivity.class, next).setup().get();
+        BrowseActivity root = openBrowse(next);
         RecyclerView list = root.findViewById(R.id.genericListView);
         // Recent, My stations, then the root list: Pop and hits, Jazz, Kiss Radio
         Screens.click(list, 3);
@@ -62,12 +60,8 @@
 
         // Building from the started intent makes this screen load jazz-list, the same way a real
         // navigation would.
-        BrowseActivity category = Robolectric.buildActivity(BrowseActivity.class, jazz).setup().get();
-        Screens.click(category.<RecyclerView>findViewById(R.id.genericListView), 0);
-        // The click on the station row starts the tabs screen some time after it returns, so the
-        // intent is read only once one has been queued.
-        Backend.await(() -> shadowOf(category).peekNextStartedActivity() != null);
-        Intent tabs = Screens.started(category, TabsBaseActivity.class);
+        BrowseActivity category = openBrowse(jazz);
+        Intent tabs = pickFirstStation(category);
         // Picking a station asks the tabs screen to start playing. The data store holds the
         // station id and name before that screen is even built.
         assertTrue(tabs.getBooleanExtra("com.sollavo.KissBaseActivity.AUTOPLAY", false));
@@ -93,22 +87,19 @@
         Screens.launch(null);
         // The query is padded with spaces, while the expected genericID holds plain "night", so
         // the search screen trims the query before handing it on.
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " night ");
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        SearchActivity screen = searchFor(" night ");
         Intent results = Screens.started(screen, BrowseActivity.class);
         assertEquals("$FreeTextSearch$Text=night$", results.getStringExtra("genericID"));
         // The search screen finishes once it has handed the query to the results screen.
         assertTrue(screen.isFinishing());
 
-        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, results).setup().get();
+        BrowseActivity browse = openBrowse(results);
         RecyclerView list = browse.findViewById(R.id.genericListView);
         // Results load after setup, so the count is read only once rows exist. Exactly one station
         // matches "night".
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        Screens.click(list, 0);
-        Backend.await(() -> shadowOf(browse).peekNextStartedActivity() != null);
-        Screens.started(browse, TabsBaseActivity.class);
+        pickFirstStation(browse);
         // The single result is the jazz station, the same one the first test reached through the
         // directory.
         assertEquals("jazz", SollavoDataStore.getInstance().getCurrentStationId());
@@ -117,14 +108,10 @@
     @Test
     public void anEmptyResultAndAFailedLoadShowTheirMessages() throws Exception {
         Screens.launch(null);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "polka")).setup().get();
-        BrowseActivity none = Robolectric.buildActivity(BrowseActivity.class, Screens.started(screen, BrowseActivity.class)).setup().get();
-        View error = none.findViewById(R.id.trackable_error_container);
+        SearchActivity screen = searchFor("polka");
+        BrowseActivity none = openBrowse(Screens.started(screen, BrowseActivity.class));
         // The error view appears only after the empty search result comes back.
-        Backend.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(none.getString(R.string.generic_list_search_error_message),
-                ((TextView) none.findViewById(R.id.trackable_error_message)).getText().toString());
+        assertErrorShown(none, R.string.generic_list_search_error_message);
         // Retry on a search error opens a new search screen and closes this one.
         none.findViewById(R.id.trackable_error_retry).performClick(); // search again
         Screens.started(none, SearchActivity.class);
@@ -133,10 +120,35 @@
         // Stopping the server before this screen is built makes its list load fail. It then shows
         // the content error text rather than the search one.
         BackendServer.stop();
-        BrowseActivity failed = Robolectric.buildActivity(BrowseActivity.class,
-                new Intent().putExtra("genericID", "pop").putExtra("main_browse_activity", false)).setup().get();
-        Backend.await(() -> failed.findViewById(R.id.trackable_error_container).getVisibility() == View.VISIBLE);
-        assertEquals(failed.getString(R.string.generic_content_error_message),
-                ((TextView) failed.findViewById(R.id.trackable_error_message)).getText().toString());
+        BrowseActivity failed = openBrowse(
+                new Intent().putExtra("genericID", "pop").putExtra("main_browse_activity", false));
+        assertErrorShown(failed, R.string.generic_content_error_message);
+    }
+
+    private static BrowseActivity openBrowse(Intent intent) {
+        // Robolectric's setup() runs create, start and resume, so the list view exists once get()
+        // returns.
+        return Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
+    }
+
+    private static SearchActivity searchFor(String query) {
+        // The query is passed on exactly as given, since trimming it is the search screen's job.
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    }
+
+    private static Intent pickFirstStation(BrowseActivity screen) throws Exception {
+        Screens.click(screen.<RecyclerView>findViewById(R.id.genericListView), 0);
+        // The click on the station row starts the tabs screen some time after it returns, so the
+        // intent is read only once one has been queued.
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return Screens.started(screen, TabsBaseActivity.class);
+    }
+
+    private static void assertErrorShown(BrowseActivity screen, int messageId) throws Exception {
+        View error = screen.findViewById(R.id.trackable_error_container);
+        Backend.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(messageId),
+                ((TextView) screen.findViewById(R.id.trackable_error_message)).getText().toString());
     }
 }
